A caller can hand the navigator a custom animation when it creates a transition, but only code in the navigator's own package can set what that animation plays. Every other screen or service gets the default slides and no animation when the fragment is popped. Showing a fragment directly takes no animation at all, and neither does creating a transition without arguments. Let code in any package choose the enter, exit and pop animations, or none, and use them in each of these ways. Existing callers, navigator implementations and already parceled animations must keep working.

The full createTransition takes a TransitionAnimation called customAnimation, so the contract clearly means callers to decide how a fragment moves. The type behind that parameter does not let them. Its four fields, enterAnim, popEnterAnim, popExitAnim and exitAnim, carry no access modifier, which makes them package-private, and the class has no method that sets them. Code outside com.sysator.ui.common.fragments can construct a TransitionAnimation and pass it along, and that is all it can do.

This is not a theoretical boundary. The navigator is used from other packages, com.sysator.common.share for one, and those are the places where a feature would want its own motion. For them the parameter is custom in name only: whatever they pass holds the defaults, slide_in for enter, slide_out for exit, and 0 for both pop fields.

The zeros are the part most worth fixing. The values probably end up as fragment transaction animations, where 0 means that nothing plays. A fragment then slides in when it is shown and leaves without any motion when it is popped, and a caller in another package has no means of giving the way back an animation of its own.

There is a second gap next to the first. The two existing show methods take a class, a Bundle and at most a ShowMode. Someone who wants an animated show has to build the transition and run it separately. The short createTransition, which takes only a class and a ShowMode, has no place for an animation either, so a fragment without arguments forces the caller to the longest signature with a Bundle it does not need.

The obvious remedy is to make the four fields public, or to add setters to TransitionAnimation. Public fields would spread a mutable object further: a caller could alter an animation after a ShowTransition already holds it, and the change would show up in a stored transition. I would rather give callers a way to describe the values and receive a finished object.

Setters have a different cost. TransitionAnimation is Serializable so that a ShowTransition can be parceled, and it declares no serialVersionUID. Java then computes the id from the shape of the class, non-private methods included. Public methods there would change the id, and an animation parceled by an earlier build would fail to deserialize. Public modifiers on the fields would do the same, since field modifiers are part of the computation. Declaring an id now does not help unless it equals the one computed so far, and I do not want to guess that number.

So the class keeps exactly its present members and a separate nested class, AnimationBuilder, does the work. It lives in the same package, so it may write the package-private fields, and as a member of an interface it is implicitly public and static, which makes it usable from anywhere. I record the serialization constraint in the comment on TransitionAnimation, because the next person to touch it would otherwise reach for a setter there.

The builder starts from a fresh TransitionAnimation, so the defaults stay defined in one place. It offers enter, exit, popEnter and popExit, each named after its field, plus none, which sets all four to 0. Take a caller in another package today: new TransitionAnimation() gives enter slide_in, exit slide_out, popEnter 0 and popExit 0, and there it ends. With new AnimationBuilder().popExit(R.anim.slide_out).build() the result is enter slide_in, exit slide_out, popEnter 0 and popExit slide_out, so the fragment has an animation for the way back as well. Calling none().enter(R.anim.slide_in).build() gives slide_in for enter and 0 for the other three, because a later call wins over an earlier one.

The build method copies the values into a new TransitionAnimation on each call instead of handing out the builder's own instance. Without the copy, a builder reused for a second fragment would reach back into the first one's animation. For example, building once, then calling popExit(0) and building again, must leave the popExitAnim of the first result as it was.

For showing directly I add a fourth parameter to show and let it run the transition that the full createTransition gives for the same values. That keeps one route for animated fragments, so a direct show and a stored transition cannot drift apart. The counterpart for createTransition without arguments delegates to the full one as well and supplies an empty Bundle. I prefer that to null because I do not know how an implementation treats a null Bundle there, whereas an empty one is an ordinary value. The fragment then sees empty arguments, possibly where the two-parameter version leaves it none, and the comment says so.

Both new methods have to be default methods. FragmentStackManager implements this contract, and a new abstract method would stop it from compiling until it is changed too. With a default body it inherits working behaviour and can still override it. This needs Java 8 language support in the build, which a project on current androidx libraries probably has, but it should be checked before merging. It is also worth checking that FragmentStackManager has no private method with one of these exact signatures, since that would clash with the inherited public one.

I leave two things alone deliberately. The builder does not validate resource ids: 0 is meaningful, and an id with the high bit set is negative as an int yet can still be legitimate, so a range check would reject good input. I also do not define what a null customAnimation means. The new show passes it on unchanged, so it gets whatever treatment createTransition already gives it. The existing signatures and the default values of the four fields stay as they are, so callers that never mention an animation are unaffected.

A test should sit outside com.sysator.ui.common.fragments for the compile-time half, since a test in the same package could set the fields anyway and would prove nothing about access. The value checks need a test inside the package, where the fields can be read: an untouched builder matches a plain new TransitionAnimation field by field, each of the four methods changes only its own field, none yields four zeros, and two builds from one builder are different objects whose values do not affect each other.

For the default methods, a small fake navigator that records calls is enough. The new show should call createTransition once with the same class, Bundle, mode and animation object, and pass the returned transition to executeTransition. The argument-free createTransition should reach the full one with an empty, non-null Bundle and return its result untouched. Finally, serializing an animation that came from the builder and reading it back should give the same four values, which confirms that it is an ordinary TransitionAnimation and that ShowTransition can carry it as before.

@@ -3,7 +3,8 @@
  * fragment, tag or stack level, running FragmentTransition objects, and looking up fragments, tags
  * and levels. A FragmentHost supplies the activity and FragmentManager to work on, and a
  * LevelListener hears of level changes and stack clears. Transitions reach the executor through
- * TransitionVisitor, which has one method for each FragmentTransition subclass.
+ * TransitionVisitor, which has one method for each FragmentTransition subclass. A caller in any
+ * package picks the animations of a shown fragment with AnimationBuilder.
  */
 package com.sysator.ui.common.fragments;
 
@@ -34,8 +35,18 @@
     void show(Class<? extends BaseFragment> fragmentClass, Bundle args, ShowMode showMode);
 
     /**
+     * Shows a fragment with animations of the caller's choice. Runs the transition that
+     * createTransition returns for the same four values, so a direct show and a stored transition
+     * animate alike.
+     */
+    default void show(Class<? extends BaseFragment> fragmentClass, Bundle args, ShowMode showMode, TransitionAnimation customAnimation) {
+        executeTransition(createTransition(fragmentClass, args, showMode, customAnimation));
+    }
+
+    /**
      * Returns a Transition instead of acting on it, so the result can be stored, combined or
-     * parceled like the other FragmentTransition types.
+     * parceled like the other FragmentTransition types. AnimationBuilder makes a customAnimation
+     * with chosen resources; a plain new TransitionAnimation holds the defaults.
      */
     FragmentTransition.Transition createTransition(Class<? extends BaseFragment> fragmentClass, Bundle args, ShowMode showMode, TransitionAnimation customAnimation);
 
@@ -60,6 +71,14 @@
     FragmentTransition.Transition createDismissTransition(Class<? extends BaseFragment> fragmentClass);
 
     FragmentTransition.Transition createTransition(Class<? extends BaseFragment> fragmentClass, ShowMode showMode);
+
+    /**
+     * For a fragment that needs no arguments but has its own animations. The fragment is given an
+     * empty Bundle, not null.
+     */
+    default FragmentTransition.Transition createTransition(Class<? extends BaseFragment> fragmentClass, ShowMode showMode, TransitionAnimation customAnimation) {
+        return createTransition(fragmentClass, new Bundle(), showMode, customAnimation);
+    }
 
     FragmentTransition.Transition combineTransitions(FragmentTransition.Transition... transitions);
 
@@ -142,7 +161,10 @@
 
     /**
      * Serializable so that a ShowTransition carrying one can be parceled. The fields are
-     * package-private and mutable. Enter and exit default to slide resources and
+     * package-private and mutable; code in other packages chooses their values through
+     * AnimationBuilder. No serialVersionUID is declared, so a new field or non-private method
+     * here would change the computed id, and instances parceled by an earlier build could not be
+     * read. Add such methods to AnimationBuilder instead. Enter and exit default to slide resources and
      * both pop animations default to 0, and ShowTransition.toString prints only popExitAnim and
      * exitAnim.
      */
@@ -154,4 +176,66 @@
 
     }
 
+    /**
+     * Makes TransitionAnimation objects for callers in any package. Starts from the defaults of
+     * TransitionAnimation, and each method replaces only the values it names. Every value is an
+     * animation resource, or 0 for no animation. When a value is set twice, the later call wins.
+     */
+    class AnimationBuilder {
+
+        private final TransitionAnimation values = new TransitionAnimation();
+
+        /**
+         * Sets the animation of the fragment that is being shown.
+         */
+        public AnimationBuilder enter(int animRes) {
+            values.enterAnim = animRes;
+            return this;
+        }
+
+        /**
+         * Sets the animation of the fragment that makes way for the shown one.
+         */
+        public AnimationBuilder exit(int animRes) {
+            values.exitAnim = animRes;
+            return this;
+        }
+
+        /**
+         * Sets the animation of the fragment that comes back when the shown one is popped.
+         */
+        public AnimationBuilder popEnter(int animRes) {
+            values.popEnterAnim = animRes;
+            return this;
+        }
+
+        /**
+         * Sets the animation of the shown fragment when it is popped.
+         */
+        public AnimationBuilder popExit(int animRes) {
+            values.popExitAnim = animRes;
+            return this;
+        }
+
+        /**
+         * Turns all four animations off, the default slides included.
+         */
+        public AnimationBuilder none() {
+            return enter(0).exit(0).popEnter(0).popExit(0);
+        }
+
+        /**
+         * Returns a new object on each call, so using the builder again does not alter an
+         * animation that a transition already holds.
+         */
+        public TransitionAnimation build() {
+            TransitionAnimation animation = new TransitionAnimation();
+            animation.enterAnim = values.enterAnim;
+            animation.popEnterAnim = values.popEnterAnim;
+            animation.popExitAnim = values.popExitAnim;
+            animation.exitAnim = values.exitAnim;
+            return animation;
+        }
+    }
+
 }
